The ".." row in the file browser is always shown, even when the current directory has nothing above it. At the root ("/"), or for an empty or separator-less path, the list still starts with "..". Tapping it asks to navigate to a parent that does not exist. That is a dead or confusing entry, and it may send the browser to a bogus path. The ".." entry should appear only when the current path really has a parent directory. At the top of the tree it should draw nothing. Deeper directories, including ones given with a trailing slash, should keep the entry and behave exactly as today.

Today, `invoke` draws the entry unconditionally whenever composition is not skipped. It builds a padded modifier and remembers a `ParentPathAction` keyed on `$currentPath` and `$onNavigate`. It then hands `FileBrowserKt.FileItem` the literal name "..", with that callback as the click handler. Nothing looks at the path itself. For "/" the row appears, and tapping it runs `ParentPathAction("/", onNavigate)`. That action most likely yields an empty string or "/" again. Either way the user sees an entry that promises "go up" and cannot deliver. The caller constructs this item from its title and navigation handler, so the path it passes is whatever the browser currently shows, and the root is a normal case.

The decision belongs here, not in the caller. This class already owns the meaning of "parent of the current path", and `FileListContent` just adds the item. Changing the caller to skip the `item` call would spread the root check across files. I also do not want to teach `ParentPathAction` to ignore root clicks. A row that does nothing when tapped is worse than no row.

`$currentPath` is final, so whether a parent exists never changes for a given instance. I compute it once in the constructor into a new `$hasParent` field, next to the two existing fields. The constructor signature stays exactly as it is, so `new ParentDirItem(this.$title, this.onNavigate, this.$flags, this.$extraFlags)` keeps compiling. In `invoke` I return `Unit.INSTANCE` early, inside the non-skipping branch, before any group is started or any callback is remembered. The remember group and the `FileItem` call below stay untouched. When a later composition goes from the root to a subdirectory, the composer only has to insert those groups, and going back removes them. No group is left half open.

The check itself is a small static helper, `hasParent`. A null path has no parent. Otherwise it drops trailing '/' characters and asks whether a '/' is still left in what remains. For "/" the trimmed length is 0, so there is no parent and nothing is drawn. For "/sdcard" the remaining text is "/sdcard" and the last separator is at index 0. The entry is shown, and `ParentPathAction` probably resolves it to "/". For "/a/b/" the trimmed length is 4 and `lastIndexOf('/', 3)` finds index 2, so the entry is shown as before. "//" trims to nothing and is treated as the root. A bare "sdcard" with no separator gets no ".." entry. I think that is the safer reading: without a separator, this class has no parent it can name.

Only '/' counts as a separator, which matches the Android paths this browser deals with. I do not try to normalise "." or ".." segments inside the path. That is navigation logic, and it probably lives in `ParentPathAction` or whatever produces the current path. Adding it here would go beyond the goal of hiding an entry that cannot work.

The visible differences are limited to the top of the tree. For any path with a real parent, the row, its padding, its name, its fixed `FileItem` arguments and its remembered callback are exactly what they are today. The existing comment about remembering the click callback stays accurate. I extend the class header comment to say that the item draws nothing when there is no parent. That way the "shows a '..' entry" line no longer overstates what happens.

A test should drive `hasParent` with null, "", "/", "//", "sdcard", "/sdcard", "/a/b" and "/a/b/". The results are false for the first five and true for the last three. A composition test should render the item for "/" and find no ".." node. It should then render it for "/sdcard", find the node, click it, and check that `onNavigate` receives what `ParentPathAction` produces.

@@ -1,6 +1,7 @@
 /*
  * Lazy list item that shows a ".." entry for the current directory; tapping it navigates to the
- * parent of the current path.
+ * parent of the current path. When the current path has no parent directory (the root, an empty
+ * path or a path without any separator) the item draws nothing, so no dead ".." entry is offered.
  */
 package app.browser;
 
@@ -21,10 +22,13 @@
 
    public final Function1<String, Unit> $onNavigate;
 
+   public final boolean $hasParent;
+
    public ParentDirItem(String currentPath, Function1<? super String, Unit> onNavigate, int flags, int extraFlags) {
       super(3);
       this.$currentPath = currentPath;
       this.$onNavigate = (Function1<String, Unit>) onNavigate;
+      this.$hasParent = hasParent(currentPath);
    }
 
    @Override
@@ -34,6 +38,12 @@
       int intValue = ((Number) obj3).intValue();
       Intrinsics.checkNotNullParameter(itemScope, "$this$item");
       if ((intValue & 81) != 16 || !composer.getSkipping()) {
+         if (!this.$hasParent) {
+            // At the top of the tree there is nothing to go up to: draw no ".." row and remember no
+            // navigation callback.
+            return Unit.INSTANCE;
+         }
+
          Modifier.Companion companion = Modifier.Companion;
          Modifier paddedModifier = ComposeCalls.padding(companion, 5, 0.0F);
          String string = this.$currentPath;
@@ -62,4 +72,19 @@
 
       return Unit.INSTANCE;
    }
+
+   private static boolean hasParent(String path) {
+      if (path == null) {
+         return false;
+      }
+
+      int end = path.length();
+      while (end > 0 && path.charAt(end - 1) == '/') {
+         end--;
+      }
+
+      // Only a path that still holds a separator once its trailing slashes are dropped names a
+      // directory with something above it; "/" and "" trim down to nothing.
+      return end > 0 && path.lastIndexOf('/', end - 1) >= 0;
+   }
 }
